Dragging the external seek bar feels broken. While a finger is on the bar, playback keeps pushing the thumb back to the playing position. Every small movement also triggers its own seek, so one drag sends a burst of seeks to the player. Before the duration is known, a non-zero position makes the thumb jump to the end. When the player goes back to idle for a new source, the bar still shows the previous video's progress. The wanted behaviour is a thumb that stays where the user holds it and a single seek when the finger lifts. The bar should also stay sane while the duration is unknown and reset when a new source starts loading.

The controller has no layout of its own. It mirrors playback onto a SeekBar that the activity hands in through addSeekBar, and it lets that bar drive seeking. Two paths touch the bar. setProgress is driven by playback and writes the scaled position and the buffered percentage. The OnSeekBarChangeListener set in addSeekBar reacts to every change of the bar. When that change comes from the user, it computes a new position and calls seekTo on the VideoView passed in.

The listener's onStartTrackingTouch and onStopTrackingTouch bodies are empty, so the controller has no idea a drag is in progress. Meanwhile setProgress keeps running on every playback tick and unconditionally calls mVideoSeekBar.setProgress with the current playing position. During a drag the user and the player fight over the thumb. The finger moves it forward, the next tick snaps it back, and the next touch event moves it forward again.

The second half of the problem is in onProgressChanged. Because the seek happens there whenever fromUser is true, each intermediate position during a drag becomes a real seek. Take a 120000 ms video with the thumb dragged from 10 through 20, 30 and 40 to 50 on the max of 100. That issues seekTo(24000), seekTo(36000), seekTo(48000) and seekTo(60000) in quick succession. A decoder flushes and rebuffers on each one. Only the last seek is what the user asked for.

The third problem is arithmetic. setProgress computes 1.0 * position / duration * max. With duration 0, which is what the player can report before it is prepared, a positive position gives Infinity. The cast to int turns that into Integer.MAX_VALUE, and SeekBar.setProgress clamps it to the max, so the thumb jumps to the far end. A position of 0 gives NaN, which casts to 0. Neither result means anything, and the first one is visibly wrong.

The last gap concerns reused players. onPlayStateChanged only calls super. When the VideoView is released and pointed at the next source, the bar keeps whatever progress and buffered progress the previous video left. The listener also keeps the last time it was given until the first tick of the new video arrives.

My plan is a drag flag, mIsDragging. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, setProgress leaves the primary progress alone. It still updates the secondary, buffered progress, because buffering carries on during a drag and showing it helps the user pick a point. When the finger lifts, onStopTrackingTouch clears the flag and seeks once to the position the bar shows. In the example above, the drag from 10 to 50 ends in a single seekTo(60000). Intermediate positions are never sent to the player.

I keep a seek inside onProgressChanged for one case: fromUser is true but no drag is in progress. That covers keyboard and accessibility adjustments, which change the bar with fromUser set but never call the tracking callbacks. Without that branch those inputs would stop seeking altogether. So the condition becomes fromUser && !mIsDragging. Because the seek now happens in two places, I move the arithmetic into one private method, seekToProgress. The formula stays duration * progress / mVideoSeekBar.getMax(), so progress 50 of a 120000 duration still lands on 60000. The method also returns early when the duration is not positive, since seeking into an unknown duration is meaningless.

seekToProgress is called from onStopTrackingTouch as well as from the listener. That means the VideoView is needed outside the anonymous class, so addSeekBar stores it in a field, mVideoView. The method signature and the seekTo call on that object stay as they are, so the activity's call with its seekBar and mVideoView keeps working unchanged. The stored VideoView also lets the helper bail out if it runs before addSeekBar, though in practice only the bar's own listener calls it.

I considered stopping the controller's progress refresh for the duration of a drag, the way some stock control views do. That depends on wrapper methods this file does not use today, and it would also stop the buffered progress. A plain flag checked in setProgress is local and easy to reason about. It leaves super.setProgress running, so any attached components, such as the VodControlView added in addSeekBar, still get their ticks.

For the duration problem, setProgress returns right after super.setProgress when duration is not positive. That also skips the secondary progress, which is fine: a buffered percentage without a known length is not worth drawing, and the next tick with a real duration fills both values. With duration 0 and position 500, the current code pins the thumb at 100. The new code leaves it where it was.

In onPlayStateChanged I reset the bar on VideoView.STATE_IDLE and STATE_PREPARING. The reset sets primary and secondary progress to 0 and clears mIsDragging, so a drag cut short by a source switch cannot freeze the thumb for the next video. It is guarded on mVideoSeekBar because state changes can arrive before addSeekBar has run. One side effect callers will notice: the reset fires onProgressChanged with fromUser false. The listener then receives currentTime 0 plus one, that is 1, right away instead of a stale value. That matches what the first tick of a new video would report anyway, so I accept it and mention it.

The listener's own contract does not change. onProgressChanged still computes currentTime from duration / 1000f * progress / max and passes currentTime + 1 for every change. With duration 120000 and progress 25 it still delivers 31. During a drag it now reports the dragged position on every move, because playback no longer overwrites it. The activity's time label therefore follows the finger, which is what a user expects while scrubbing. The header comment has to be updated, since it currently implies seeking tracks the bar directly. I also replace the inline comment about user drags seeking, since they no longer seek there.

Several behaviours need tests. A drag sequence of start tracking, several progress changes and stop tracking must produce exactly one seekTo, at the final position. setProgress calls during a drag must not move the primary progress but must still move the secondary progress. A fromUser change without tracking must still seek. setProgress with duration 0 must leave the bar untouched. A switch to STATE_IDLE must zero both progresses and clear a drag left in flight. A final check with duration 120000 and progress 25 must still deliver 31 to the listener.

@@ -3,7 +3,9 @@
  * and lets that bar drive seeking. addSeekBar must be called before playback reports progress,
  * because setProgress reads the bar it stores. addSeekBar also attaches a VodControlView with its
  * bottom progress hidden, and the optional listener receives a seconds value derived from the bar
- * position.
+ * position. While the user drags the bar, playback no longer moves the thumb, and a single seek
+ * is made when the finger lifts. The bar is cleared when the player goes back to idle or starts
+ * preparing a new source.
  */
 package com.pelbelio.news.mobile.live_xm.dkplayer.controller;
 
@@ -20,6 +22,13 @@
     private SeekBar mVideoSeekBar;
 
     private IProgressListener progressListener;
+
+    /**
+     * True while the user's finger is on the bar; playback updates leave the thumb alone then.
+     */
+    private boolean mIsDragging;
+
+    private VideoView mVideoView;
 
     public TikTokController(Context context) {
         super(context);
@@ -41,6 +50,18 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        if (mVideoSeekBar == null) {
+            return;
+        }
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
+                // A new source is loading: clear what the previous one left on the bar.
+                mIsDragging = false;
+                mVideoSeekBar.setProgress(0);
+                mVideoSeekBar.setSecondaryProgress(0);
+                break;
+        }
     }
 
     @Override
@@ -57,10 +78,16 @@
     @Override
     protected void setProgress(int duration, int position) {
         super.setProgress(duration, position);
-        // Scales the position to the bar maximum in floating point; for example, position 30000 of
-        // duration 120000 on a max of 100 gives 25.
-        int progress = (int) (1.0 * position / duration * mVideoSeekBar.getMax());
-        mVideoSeekBar.setProgress(progress);
+        if (duration <= 0) {
+            // The duration is not known yet, so there is nothing to scale the position to.
+            return;
+        }
+        if (!mIsDragging) {
+            // Scales the position to the bar maximum in floating point; for example, position
+            // 30000 of duration 120000 on a max of 100 gives 25.
+            int progress = (int) (1.0 * position / duration * mVideoSeekBar.getMax());
+            mVideoSeekBar.setProgress(progress);
+        }
         int percent = mControlWrapper.getBufferedPercentage();
         if (percent >= 95) { //解决缓冲进度在95%多时显示95%的问题
             mVideoSeekBar.setSecondaryProgress(mVideoSeekBar.getMax());
@@ -82,6 +109,7 @@
     public void addSeekBar(SeekBar videoSeekBar, VideoView videoView) {
 
         mVideoSeekBar = videoSeekBar;
+        mVideoView = videoView;
 
         // 设置进度条的最大长度到100
         mVideoSeekBar.setMax(100);
@@ -96,11 +124,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 long duration = mControlWrapper.getDuration();
-                // setProgress above also fires this callback, so only user drags seek; for
-                // example, progress 50 of duration 120000 seeks to 60000.
-                if (fromUser) {
-                    long newPosition = duration * progress / mVideoSeekBar.getMax();
-                    videoView.seekTo(newPosition);
+                // setProgress above also fires this callback, so only user changes seek. A touch
+                // drag waits for onStopTrackingTouch; changes without a drag, such as from keys,
+                // seek at once.
+                if (fromUser && !mIsDragging) {
+                    seekToProgress(progress);
                 }
                 // Runs for every change, including ones from playback; duration 120000 with
                 // progress 25 gives 30, passed on as 31.
@@ -113,16 +141,31 @@
             // 当Seekbar处于被拖动状态时触发该回调
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsDragging = true;
             }
 
+            // 当手指离开Seekbar时触发该回调，此时才真正跳转
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsDragging = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
     }
 
+
+    /**
+     * Seeks to the position the bar shows; for example, progress 50 of duration 120000 seeks to
+     * 60000. Does nothing while the duration is not known.
+     */
+    private void seekToProgress(int progress) {
+        long duration = mControlWrapper.getDuration();
+        if (duration <= 0 || mVideoView == null) {
+            return;
+        }
+        long newPosition = duration * progress / mVideoSeekBar.getMax();
+        mVideoView.seekTo(newPosition);
+    }
 
     public interface IProgressListener {
 
